AnimeDownloader repeats itself in places that have to agree. The episode file name is written out once for the check on existing files and again for the download call, so changing one would quietly break that check. The test for mounted storage is also spelled out twice, and the download decision sits in nested conditions with the unavailable case far from its test. Please simplify the class so each rule is stated once and the flow reads top to bottom. Users must see no difference: same folders, file names, dialogs, ads, events and downloader list.

The most important repetition is the episode file name. The local `fileName` is built from the episode title, the link quality and the link label, and `episodeFile` uses it to see whether the episode is already on disk. Further down, the call to `downloader.download` ignores that local and writes the same string template out again. The two agree today only because both copies happen to be identical.

That matters because the existence check is only useful if it looks for the name that the downloader is given. Suppose someone adds the season to the template in the `download` call and misses the other copy. The check would then look for a name that is never saved, and the dialog for an existing file would stop appearing. Nothing would fail to compile, so the mistake would be easy to miss. Passing `fileName` to `download` removes that possibility.

An example shows that the result is the same. With an episode title of "Episode 3", a quality that prints as "720" and a label of "HD", the check looks for "Episode 3_720_HD.mp4", and the second template produces "Episode 3_720_HD.mp4" for the download. After the change the check looks for that same name, and `download` receives the very same string through `fileName`. The other two arguments, `linkPlay.link` and `animeTitle`, keep their values and their positions.

The second repetition is the storage condition. Both the `init` block and `downloadEpisode` compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I want one private function, `isStorageMounted`, that holds this comparison. It has to stay a function and not become a stored value, because storage can be unmounted between construction and a later request. Each call therefore still asks the platform for the current state, exactly as the two written-out comparisons do.

Folder creation also carries a check that does no work. Both the root folder and the anime folder are tested with `exists()` before `mkdirs()` is called. `File.mkdirs()` already returns false and leaves things alone when the path exists, and neither place uses the returned value. Calling `mkdirs()` directly gives the same outcome for a missing folder, for a folder that is present, and for a plain file that occupies the path. A helper wrapping the two calls would only keep the redundant test alive, so I do not add one.

The `folderDownloaded` property is declared `lateinit var` although it is assigned once, as the first statement of `init`. Its own comment says that it is set once, so the declaration is looser than the intent. Making it a `val` with its initializer in place lets the compiler enforce what the comment promises. The preference is still read during construction, so a later change of the folder still does not reach an existing instance. The comment mentions `init`, which would become false, so I reword it.

The `interstitial` property looks similar but is a different case. It really is replaced: after `showCurrent()` the code calls `initInterstitialAd()`, and the comment on the property says that each shown chain is followed by a fresh one. It therefore has to stay mutable, and I leave it as it is. Only the folder property has a declaration that claims more freedom than the class uses.

The control flow is the part that is hardest to read. Inside the `else` of the existing-file check sits another `if` on `downloader.isAvailable()`, and its `else`, which calls `onUnavailable()`, comes only after the ad, the download and the event. I turn this into one chain with three outcomes: the file exists, the downloader is unavailable, or the download starts. The short refusal cases come first, and the main path loses one level of indentation.

I considered early returns, which would also flatten the outer storage condition. That would reindent the whole body of `downloadEpisode` and move the toast for unmounted storage to the top, for a modest gain. The outer `if` has a single short `else`, so it reads acceptably once the inner nesting is gone. An `else if` chain also keeps the branches visibly exclusive without relying on someone remembering a `return` after each one.

The order of the tests needs care, because two of them can apply at once. If the file exists and the downloader is also unavailable, the present code shows the existing-file dialog and never calls `isAvailable()`. The new chain tests `episodeFile.exists()` first, so that case ends the same way. If the file is missing and `isAvailable()` returns false, the present code reaches the inner `else` and calls `onUnavailable()`, and the new chain reaches the same call through its second branch. In neither case is an ad shown or an event logged.

In the chooser, `titles` is a mutable list filled by a loop that only calls `toString()` on each provider. Mapping over `downloaders` says the same thing in one line and gives a list in the same order. That order matters, because `initialSelection` is an index into `downloaders` and the dialog has to mark the matching title. The public surface does not move either: `DownloaderActivity` still constructs the class with a context and calls `downloadEpisode` with a link, an anime and an episode, while `SettingsFragment` still passes its callback to `showDownloaderChooser`.

A test should pin the outcomes and not the structure. With storage mounted, no file present and an available downloader, `download` should get the name that the existence check uses, and the event should follow it. Creating a file under that name and asking again should give the dialog and no second download. An unavailable downloader should get exactly one `onUnavailable()` call and no `download` call. The static platform and configuration calls would probably need an instrumented test or some stubbing, so at the least I would walk through these cases by hand on a device.

@@ -25,10 +25,10 @@
  */
 class AnimeDownloader(private val context: Context) {
     /**
-     * Set once in init from the preference, so a later change of the download folder does not
-     * reach an existing instance.
+     * Read once from the preference on construction, so a later change of the download folder does
+     * not reach an existing instance.
      */
-    private lateinit var folderDownloaded: File
+    private val folderDownloaded = File(PreferenceStore.getFolderDownload(context))
     /**
      * Replaced with a newly loaded chain each time one is shown, so every shown ad is followed by
      * a fresh chain.
@@ -38,11 +38,8 @@
     init {
         // The root folder is made only when storage is mounted here; downloadEpisode checks the
         // storage state again before it uses the folder.
-        folderDownloaded = File(PreferenceStore.getFolderDownload(context))
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            if (!folderDownloaded.exists()) {
-                folderDownloaded.mkdirs()
-            }
+        if (isStorageMounted()) {
+            folderDownloaded.mkdirs()
         }
 
         initInterstitialAd()
@@ -55,21 +52,19 @@
     }
 
     fun downloadEpisode(linkPlay: LinkPlay, anime: Anime, episode: Episode) {
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (isStorageMounted()) {
             // Colons and exclamation marks are removed and hyphens become spaces, so "Re:Zero -
             // Start!" becomes "ReZero   Start", which is used as both the folder name and the
             // folder passed to the downloader.
             val animeTitle = anime.title.replace(":", "").replace("-", " ").replace("!", "")
 
             val animeDownloadFolder = File(folderDownloaded, animeTitle)
-            if (!animeDownloadFolder.exists()) {
-                animeDownloadFolder.mkdirs()
-            }
-
+            animeDownloadFolder.mkdirs()
 
             val downloader = DownloaderFactory.create(context)
-            // This is the same name handed to download below, and SystemDownloader writes to the
-            // same subfolder of the download folder, so this check finds files it has already saved.
+            // The check here and the download call below share this name, and SystemDownloader
+            // writes to the same subfolder of the download folder, so this check finds files it
+            // has already saved.
             val fileName = "${episode.title}_${linkPlay.quality}_${linkPlay.label}.mp4"
             val episodeFile = File(animeDownloadFolder, fileName)
             if (episodeFile.exists()) {
@@ -77,33 +72,34 @@
                     message(R.string.alert_file_exists)
                     positiveButton(R.string.ok)
                 }
+            } else if (!downloader.isAvailable()) {
+                // For AdmDownloader this opens the install dialog; the base class does nothing
+                // here.
+                downloader.onUnavailable()
             } else {
-                if (downloader.isAvailable()) {
-                    // Both conditions must hold; download is called right after showCurrent
-                    // returns, and the new chain replaces the one just shown.
-                    if (interstitial.isCurrentReady() && AppConfig.isShowAdWhenDownload()) {
-                        interstitial.showCurrent()
-                        initInterstitialAd()
-                    }
-                    downloader.download(
-                        linkPlay.link,
-                        animeTitle,
-                        "${episode.title}_${linkPlay.quality}_${linkPlay.label}.mp4"
-                    )
-                    // Logged as soon as download returns, which includes the case where
-                    // BaseDownloader only opened the mobile data dialog.
-                    postDownloadEvent()
-                } else {
-                    // For AdmDownloader this opens the install dialog; the base class does nothing
-                    // here.
-                    downloader.onUnavailable()
+                // Both conditions must hold; download is called right after showCurrent
+                // returns, and the new chain replaces the one just shown.
+                if (interstitial.isCurrentReady() && AppConfig.isShowAdWhenDownload()) {
+                    interstitial.showCurrent()
+                    initInterstitialAd()
                 }
+                downloader.download(linkPlay.link, animeTitle, fileName)
+                // Logged as soon as download returns, which includes the case where
+                // BaseDownloader only opened the mobile data dialog.
+                postDownloadEvent()
             }
         } else {
             // When storage is not mounted, no folder is made and nothing is queued.
             Toast.makeText(context, R.string.error_external_not_mounted, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Asks the platform on every call, because storage can be unmounted between construction and a
+     * later download request.
+     */
+    private fun isStorageMounted(): Boolean =
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     private fun postDownloadEvent() {
         val tracker = Answers.getInstance()
@@ -118,10 +114,7 @@
             // Marks the current choice so the list opens with it selected.
             val initialSelection = downloaders.indexOf(curDownloader)
 
-            val titles = mutableListOf<String>()
-            for (p in downloaders) {
-                titles.add(p.toString())
-            }
+            val titles = downloaders.map { it.toString() }
 
             MaterialDialog(context).show {
                 title(R.string.title_dialog_choose_downloader)
